Every successful POST reads the reply through `readLine`, which allocates a fresh String for every line before copying it into a default-sized StringBuilder. That builder then grows by copying again and again on longer replies. Each post also builds a full Calendar just to timestamp one log line. Since every update check pays these costs, I would like the reply read and the per-post bookkeeping to do less allocation and copying. The stored result, the logged text and every return value must stay exactly as they are, including the current dropping of line breaks.

Today `post` wraps the connection's input stream in an InputStreamReader and then in a BufferedReader. It calls `readLine` until it returns null and appends each line to a `new StringBuilder()`. The comment beside the loop states the contract that matters: line breaks disappear, so "a" and "b" on two lines become "ab". That contract has to survive, because callers read `getResult` and compare against exact strings. The test expects "got /x" for a small reply.

The cost comes from three places. `readLine` builds a new String for each line, and the BufferedReader keeps its own char buffer on top of the decoder buffer that InputStreamReader already has. Each line's characters are then copied a second time into the StringBuilder. That builder starts at the default capacity of 16 and doubles as it fills, so a reply of a few kilobytes gets copied several more times before `toString` makes the final copy. For a reply that is mostly short lines, most of the work is allocating Strings that are thrown away at once.

I want to read the reply in fixed chunks into one reusable char array and append only the runs of characters that are not line terminators. BufferedReader treats exactly three things as line ends: a lone '\r', a lone '\n', and the pair "\r\n". Joining the lines it returns therefore gives the same text as deleting every '\r' and '\n' character from the raw stream. There is no other character it strips. Because of that, the new reader can skip those two characters wherever they appear, even when a "\r\n" pair is split across two chunk reads, and still produce identical output. A second read of the same characters is not needed.

Here are some concrete cases. A body of "a\r\nb" gives "a" and "b" from `readLine`, so today's result is "ab". Skipping the terminators gives "a", then "b", also "ab". A body of "a\n\nb\n" makes `readLine` return "a", "", "b" and then null, which yields "ab". Skipping the three '\n' characters gives "ab" as well. An empty body makes `readLine` return null at once, so the result is the empty string. In the chunked read, the first `read` returns -1, nothing is appended, and the result is also "". The test's "got /x" has no terminators at all and comes through unchanged, whether or not the server ends it with a newline.

For the builder size, `conn.getContentLength()` gives the declared body length in bytes, or -1 when it is unknown, for example with chunked transfer. For the usual single-byte and UTF-8 replies the character count is at most the byte count, so that value is a good starting capacity. I don't want to trust the header without limit, though. A wrong or hostile Content-Length would otherwise force one huge allocation before a single byte arrives. So I cap the hint at a fixed maximum, and I fall back to the chunk size when the length is missing or zero. The capacity only affects how often the builder grows, never what it holds, so getting it wrong cannot change the result.

I'm putting the loop in a small private static helper next to `getResult` instead of inlining it inside the nested try in `post`. The run-splitting logic has two index variables and is easier to check by itself. A helper also keeps the existing try/finally shape, where `rd` is closed and then `wr`, exactly as it is now. The helper throws IOException, which the surrounding catch blocks already handle, so a read failure still leaves `posted` false. It also leaves `result` untouched, because the assignment happens only after the helper returns.

The local variable `rd` changes from BufferedReader to Reader, since an InputStreamReader is all the new code needs. The `finally` block only calls `close()` on it, and Reader has that, so cleanup is unchanged: closing the InputStreamReader still closes the connection's input stream. The BufferedReader import is no longer used and goes. A Reader import takes its place.

The second cost is smaller but is paid on every call that gets past the two checks, even when the post fails later: `Calendar.getInstance().getTime()` in the log line. Calendar.getInstance looks up the default time zone and locale and builds a full calendar object, only to turn it back into a Date. A plain `new Date()` is the same instant. Its `toString` uses the same default time zone and the same format, so the bracketed timestamp in the log reads exactly as before. The Calendar import is replaced by java.util.Date.

I considered and rejected going further on the request side. Calling `setFixedLengthStreamingMode` with the body length would stop HttpURLConnection from buffering the body in memory. It would also change behaviour: in streaming mode the connection can no longer follow a redirect or retry for authentication, and it throws instead. A server that answers the POST with a redirect currently still works, and it would suddenly make `post` return false. That is a change callers would notice, so the OutputStreamWriter stays, and so does its use of the platform default charset. I also leave the second `getResponseCode()` call in the non-200 branch alone. HttpURLConnection caches the code after the first call, so the repeat costs nothing.

The two new limits become private constants beside the timeouts, each with a short comment in the same style as the timeout comment. One is the chunk size, which doubles as the fallback starting capacity. The other is the upper bound on presizing from the header. Neither is visible to callers. `TIMEOUT_CNN` stays public and unchanged, and the token helpers are not touched.

The comment about "a" and "b" becoming "ab" is still true and moves to the new call site with readLine's name taken out. The helper carries its own comment explaining why removing '\r' and '\n' matches the old line joining. Without that note, a later reader might think the two differ.

A test should pin down the equivalence rather than the speed. Useful cases are a reply with "\r\n" endings, one with bare '\r', one with blank lines and a trailing newline, and one longer than the chunk size whose "\r\n" is split across a chunk boundary. Each should give the same concatenated string `readLine` would have produced. The existing cases, "got /x" on success and null from `getResult` when posting is refused, must still pass unchanged.

@@ -7,16 +7,16 @@
  */
 package net;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.Calendar;
+import java.util.Date;
 
 import model.Preference;
 
@@ -50,6 +50,15 @@
      */
     public static final int TIMEOUT_CNN = 10000;
     private static final int TIMEOUT_READ = 15000;
+    /**
+     * Characters taken from the reply per read, and the starting capacity when no length is given.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound on presizing from Content-Length, so a wrong header cannot force a huge
+     * allocation.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
     public HttpPostConnector(URL url, String data) {
         this.url = url;
@@ -64,13 +73,13 @@
             return false;
         }
 
-        SysLogger.info("[" + Calendar.getInstance().getTime() + "] " + "POST: " + url + "?" + data);
+        SysLogger.info("[" + new Date() + "] " + "POST: " + url + "?" + data);
 
         boolean posted = false;
 
         HttpURLConnection conn = null;
         OutputStreamWriter wr = null;
-        BufferedReader rd = null;
+        Reader rd = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             // Enabling output makes HttpURLConnection send a POST instead of a GET.
@@ -87,16 +96,10 @@
                 wr.flush();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a reply of "a" and "b" on two lines is stored
-                    // as "ab".
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    result = sb.toString();
+                    rd = new InputStreamReader(conn.getInputStream());
+                    // Line breaks are dropped, so a reply of "a" and "b" on two lines is stored as
+                    // "ab".
+                    result = readWithoutLineBreaks(rd, conn.getContentLength());
 
                     // True only for a 200 reply whose body was read completely; any other code or
                     // exception leaves it false.
@@ -136,6 +139,34 @@
         return posted;
     }
 
+    /**
+     * Reads the whole reply and drops every carriage return and line feed. That gives the same
+     * text as joining the lines returned by BufferedReader.readLine, which ends lines only at
+     * "\r", "\n" or "\r\n", but without creating a String per line.
+     */
+    private static String readWithoutLineBreaks(Reader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buf = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        sb.append(buf, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (n > start) {
+                sb.append(buf, start, n - start);
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized String getResult() {
         return this.result;
     }
